The games screen registers a receiver for its push broadcast while it is started, but the receiver ignores everything it gets. A push for a guess, quiz or survey that arrives while the user is already on this screen has no effect. The screen should switch to the matching tab and load its screen right away, carrying the push value, just as it does when opened from a push.

The fragment already knows how to react to a push, but only at start time. The constructors store pushType and pushValue. On each start with a push type set, initPesquisaLayout selects tab 1, 2 or 0 for "palpite", "quiz" or "pesquisa", loads the matching screen (passing pushValue to the quiz and survey screens), and clears pushType. The fragment also registers onPush for the app_package plus ON_PUSH_GAMES action in onStart and removes it in onStop. Its onReceive body is empty, though. A broadcast that arrives while the screen is visible is caught and then dropped, so the only way to honour a push is to rebuild the fragment through one of the constructors.

My plan is to have onReceive read the push from the intent and then run the existing start-time logic. It stores the type and value in pushType and pushValue and calls initPesquisaLayout. That way the three cases, the setTriggerPushQuiz call for the quiz and the reset of pushType all stay in one place. Copying the tab selection and fragment loading into the receiver would make two versions to keep in step. Senders need stable key names, so I add two public constants next to ON_PUSH_GAMES: EXTRA_PUSH_TYPE ("pushType") and EXTRA_PUSH_VALUE ("v"). "v" matches the key StartMenuActivity already reads from its bundle for the push value. A missing value falls back to -1, the same default the constructors leave.

Two edge cases matter. First, initPesquisaLayout calls select() on a tab while the tab listener from onStart is still attached. If the tab actually changes, onTabSelected would send its event and load the screen, and then the case would load it a second time. The receiver therefore clears the tab listeners before calling initPesquisaLayout, which attaches a fresh one at its end. Second, an unknown type would match no case and stay in pushType, leaving the next start with an empty frame. So the receiver ignores anything that is not one of the three known types. The receiver runs only between onStart and onStop, after initValues has built mHolder and mFragmentsC, so both exist when it fires.

For example, say tab 0 is selected and a broadcast carries pushType "quiz" and v 5. Today nothing happens. With the change, pushValue becomes 5, setTriggerPushQuiz(true) is called, tab 2 is selected without the listener firing, a QuizFragment is built with 5, and pushType is reset to "". A broadcast with type "foo", or one with no type, leaves everything as it is, both today and after the change. pushValue keeps the pushed value for later tab taps, just as it does when it comes from a constructor.

A test should send the action with each of the three types and check that the selected tab and the loaded fragment tag match, with exactly one fragment added. It should also check that an unknown type leaves pushType empty and the current screen alone.

@@ -38,6 +38,14 @@
      * Suffix added to the app_package string to build the broadcast action.
      */
     public static final String ON_PUSH_GAMES = ".ON_PUSH_GAMES";
+    /**
+     * Intent extra with the push type ("palpite", "quiz" or "pesquisa") for the ON_PUSH_GAMES broadcast.
+     */
+    public static final String EXTRA_PUSH_TYPE = "pushType";
+    /**
+     * Intent extra with the push value for the ON_PUSH_GAMES broadcast; -1 when absent.
+     */
+    public static final String EXTRA_PUSH_VALUE = "v";
     private View mainView;
     private ViewHolder mHolder;
     private FragmentsHolderController mFragmentsC;
@@ -198,6 +206,19 @@
     private final BroadcastReceiver onPush = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A push that arrives while the games screen is started opens its tab right away
+            // instead of waiting for the next start. Unknown types are ignored so they do not
+            // stay in pushType.
+            String type = intent.getStringExtra(EXTRA_PUSH_TYPE);
+            if (type == null || !(type.equals("palpite") || type.equals("quiz") || type.equals("pesquisa"))) {
+                return;
+            }
+            pushType = type;
+            pushValue = intent.getIntExtra(EXTRA_PUSH_VALUE, -1);
+            // Drop the current listener so selecting the tab does not load the screen twice;
+            // initPesquisaLayout attaches a new one.
+            mHolder.gameTab.clearOnTabSelectedListeners();
+            initPesquisaLayout();
         }
     };
 
